Upgrading a 1.0.8 staging configuration to 1.1.0 copies every cross-reference exactly as stored. The profile order can name profiles that no longer exist, and a profile's close and promote rule set lists can name rule sets that the configuration does not define. These dangling ids then live on in the 1.1.0 tree, and the upgrade offers no way to clean them up.

Callers should be able to ask the upgrade to leave out references to profiles and rule sets the source configuration does not define. Everything else about the result must stay as it is, and the existing no-argument usage must keep today's behaviour.

The converter walks the 1.0.8 tree top-down. upgradeConfiguration stamps the 1.1.0 version and copies the auto-staging flag. It then rebuilds the profiles through upgradeCProfile, copies the profile order string by string, and rebuilds the rule sets. Inside upgradeCProfile the closeRuleSets and promoteRuleSets lists are copied item by item into fresh lists with no check on what they contain. The profileOrder loop in upgradeConfiguration works the same way: it takes each String and adds it unchanged. Its comment says so directly: entries keep their sequence and duplicates are kept.

Those lists are not free text. They are references. profileOrder holds profile ids, and the two rule set lists on a profile hold rule set ids. Nothing in the 1.0.8 model forces them to match anything, so a configuration that has been edited for a while can easily carry ids of profiles or rule sets that were deleted. Today the upgrade carries those ids into the 1.1.0 model unchanged. The migration step is the natural moment to tidy them up, because it is the one place that sees the whole source configuration at once.

I want this to be opt-in, not a change of default. The upgrade is used at load time: a caller builds a fresh instance with the no-argument constructor and calls upgradeConfiguration on the old configuration, and that call must keep producing exactly what it produces now. So the class gets a boolean option fixed at construction. The no-argument constructor delegates with false, and a second constructor takes the flag. A plain getter lets callers see which mode an instance is in.

Fixing the option at construction, and not adding a parameter to upgradeConfiguration, keeps the public converter signatures unchanged. Those one- and two-argument pairs are probably what the VersionUpgrade interface declares. Adding a parameter would mean either changing that contract or adding a third overload of every method, which is far more surface than this needs. A final field also keeps the reuse promise intact: one instance still holds no mutable state and can run any number of upgrades. The header comment and the class javadoc both describe the class as holding no fields or reading only its arguments, so both need rewording to say that the only field is an immutable option.

Where should the filtering happen? upgradeCProfile converts a single profile and knows nothing about the surrounding configuration, so it cannot tell whether a rule set id is known. I could thread a set of ids into it, but that would again change or multiply its signatures. Instead, upgradeConfiguration does the work right after upgradeCProfile returns. When pruning is on and the upgraded profile is not null, it replaces that profile's close and promote rule set lists with filtered copies built from the source profile's lists. It reads the 1.0.8 lists and not the 1.1.0 ones because getCloseRuleSets and getPromoteRuleSets are already used on the source type here. Calling upgradeCProfile directly, outside a configuration, keeps today's behaviour in both modes, which fits: without the configuration there is nothing to check against.

The known ids are collected once at the top of upgradeConfiguration. One helper gathers profile ids from source.getProfiles() and another gathers rule set ids from source.getRuleSets(), each into a HashSet, so each check is a set lookup and not a scan of the source lists. A third helper, retainKnownIds, returns a new ArrayList of the entries found in the known set, in their original order. When pruning is off, both sets stay null. That null is the single signal that turns every check off, so the off path runs the same loops as now with one extra comparison that is always false.

For profileOrder I keep the existing loop and skip entries when the set is non-null and does not contain the item. I do not reroute it through retainKnownIds, because that keeps the off path visibly identical and the change small. The two checks behave the same; the difference is only where they live.

Duplicates deserve a decision. The profileOrder comment treats duplicates as deliberate, because profiles are sorted by position in that list. Removing them would be a second, unrelated cleanup with its own ordering questions, such as whether the first or the last occurrence should win. So pruning only removes ids that name nothing, and duplicates of known ids stay. The comment gains a sentence saying that with pruning on, entries naming no source profile are left out and the remaining ones keep their relative order. The same holds for the rule set lists: a rule set named twice stays named twice.

Null handling needs care, because the converters already pass null list entries through. When collecting ids, a null profile or rule set adds nothing, since there is no id to read. When filtering profiles, a null source entry produces a null resultItem, because upgradeCProfile returns null for null. The check on resultItem skips it, so that slot stays null in the profiles list exactly as before. A profile with a null id does put null into the known set, and HashSet accepts that, so a null entry in profileOrder then survives, which matches the data. A null entry inside a rule set list survives only if some rule set has a null id. That is consistent: a reference is kept exactly when something in the source carries that id.

Here is a concrete case. Take a source with profiles "a" and "b", one rule set "r1", and profileOrder ["b", "x", "a", "b"]. Profile a has closeRuleSets ["r1", "r9"] and promoteRuleSets ["r9"]. Under the present lines the upgraded configuration has profileOrder ["b", "x", "a", "b"], and profile a has closeRuleSets ["r1", "r9"] and promoteRuleSets ["r9"]. With pruning on, profileOrder becomes ["b", "a", "b"]: the unknown "x" is gone and the duplicate "b" stays. Profile a gets closeRuleSets ["r1"] and an empty promoteRuleSets. With the no-argument constructor the output is the first result, element for element.

A second case checks the boundary. If every reference already resolves, the pruned and unpruned results are equal. The filtered lists are fresh ArrayLists just like the ones upgradeCProfile builds, so a caller sees no difference in list identity or ownership either.

Nothing else in the tree changes. Version stamping, the auto-staging flag, the rule sets themselves, conditions, rules, properties and the email lists all go through the same code as before. Repositories and repository activities are still left untouched on the target. The new code needs HashSet and Set imported next to the existing java.util imports. It calls only getId on the 1.0.8 profile and rule set types, the list getters the file already uses, and the 1.1.0 profile setters already called in upgradeCProfile.

The tests I want are these. The no-argument instance must leave dangling profileOrder, closeRuleSets and promoteRuleSets entries in place. A pruning instance must drop exactly the unknown ids while keeping the order and duplicates of the known ones. A null profile entry in the source must still come out as a null entry and must not trip the rule set filtering. Calling upgradeCProfile directly on a pruning instance must still copy rule set references verbatim. Finally, a configuration with no profiles and no rule sets must yield empty profileOrder and empty rule set lists on its profiles when pruning is on, since nothing is known.

@@ -4,8 +4,10 @@
  * call the condition, rule and property converters. Each model type has a pair of methods: the
  * one-argument form creates an empty target and delegates to the two-argument form, which
  * overwrites the given target's fields from the source and returns it. Every two-argument form
- * returns null for a null source and leaves the passed target unchanged. The class holds no
- * fields, so separate upgrade calls share no state.
+ * returns null for a null source and leaves the passed target unchanged. The only field is an
+ * option fixed at construction, so separate upgrade calls share no state. When that option is
+ * enabled, upgradeConfiguration also drops profile order entries and profile rule set references
+ * that name no profile or rule set in the source configuration.
  */
 package com.telralix.nexus.staging.persist.model.v1_1_0.upgrade;
 
@@ -18,17 +20,47 @@
 import com.telralix.nexus.staging.persist.model.v1_1_0.Configuration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Stateless: every method reads only its arguments, so one instance can be reused for any number
- * of upgrades.
+ * Holds only an immutable option: every method reads its arguments and that option, so one
+ * instance can be reused for any number of upgrades.
  */
 public class BasicVersionUpgrade
     implements VersionUpgrade
 {
 
+  /**
+   * Whether upgradeConfiguration drops references to profiles and rule sets that the source
+   * configuration does not define. Off by default, which keeps every reference as it was.
+   */
+  private final boolean pruneDanglingReferences;
+
+  /**
+   * Creates an upgrade that carries every reference over unchanged.
+   */
+  public BasicVersionUpgrade()
+  {
+    this( false );
+  }
+
+  /**
+   * Creates an upgrade that, when pruneDanglingReferences is true, drops profile order entries
+   * naming no profile and close or promote rule set entries naming no rule set.
+   */
+  public BasicVersionUpgrade( boolean pruneDanglingReferences )
+  {
+    this.pruneDanglingReferences = pruneDanglingReferences;
+  }
+
+  public boolean isPruneDanglingReferences()
+  {
+    return pruneDanglingReferences;
+  }
+
   public CCondition upgradeCCondition( com.telralix.nexus.staging.persist.model.v1_0_8.CCondition source )
   {
     // Passing a new target means every field not set by the two-argument form keeps the v1_1_0
@@ -374,6 +406,12 @@
 
     result.setAutoStagingEnabled( source.isAutoStagingEnabled() );
 
+    // Collected once up front so each reference check below is a set lookup; both stay null
+    // when pruning is off, and then nothing is filtered.
+    Set<String> knownProfileIds = pruneDanglingReferences ? collectProfileIds( source ) : null;
+
+    Set<String> knownRuleSetIds = pruneDanglingReferences ? collectRuleSetIds( source ) : null;
+
     // Each profile goes through upgradeCProfile, which also upgrades that profile's conditions, so
     // the whole profile tree is rebuilt as v1_1_0 objects.
     List<CProfile> profilesTmp = new ArrayList<CProfile>();
@@ -385,6 +423,15 @@
 
       CProfile resultItem = this.upgradeCProfile( item );
 
+      // The rule set lists are rebuilt from the source profile, so upgradeCProfile's copies are
+      // replaced only when pruning is on; a null source profile stays a null entry.
+      if ( knownRuleSetIds != null && resultItem != null )
+      {
+        resultItem.setCloseRuleSets( retainKnownIds( item.getCloseRuleSets(), knownRuleSetIds ) );
+
+        resultItem.setPromoteRuleSets( retainKnownIds( item.getPromoteRuleSets(), knownRuleSetIds ) );
+      }
+
       profilesTmp.add( resultItem );
     }
 
@@ -392,12 +439,18 @@
 
     // Entries are copied in their original sequence and duplicates are kept, since profiles are
     // sorted by their position in this list: with the order ["b", "a"], profile b still ranks
-    // ahead of a after the upgrade.
+    // ahead of a after the upgrade. With pruning on, entries naming no source profile are left
+    // out and the remaining ones keep their relative order.
     List<String> profileOrderTmp = new ArrayList<String>();
 
     for ( Iterator<String> iter = source.getProfileOrder().iterator(); iter.hasNext(); )
     {
       String item = iter.next();
+
+      if ( knownProfileIds != null && !knownProfileIds.contains( item ) )
+      {
+        continue;
+      }
 
       String resultItem = item;
 
@@ -426,4 +479,68 @@
     return result;
   }
 
+  /**
+   * Returns the ids of all profiles in the source configuration; a null profile entry adds no id.
+   */
+  private Set<String> collectProfileIds( com.telralix.nexus.staging.persist.model.v1_0_8.Configuration source )
+  {
+    Set<String> ids = new HashSet<String>();
+
+    for ( Iterator<com.telralix.nexus.staging.persist.model.v1_0_8.CProfile> iter =
+        source.getProfiles().iterator(); iter.hasNext(); )
+    {
+      com.telralix.nexus.staging.persist.model.v1_0_8.CProfile item = iter.next();
+
+      if ( item != null )
+      {
+        ids.add( item.getId() );
+      }
+    }
+
+    return ids;
+  }
+
+  /**
+   * Returns the ids of all rule sets in the source configuration; a null rule set entry adds no
+   * id.
+   */
+  private Set<String> collectRuleSetIds( com.telralix.nexus.staging.persist.model.v1_0_8.Configuration source )
+  {
+    Set<String> ids = new HashSet<String>();
+
+    for ( Iterator<com.telralix.nexus.staging.persist.model.v1_0_8.CStagingRuleSet> iter =
+        source.getRuleSets().iterator(); iter.hasNext(); )
+    {
+      com.telralix.nexus.staging.persist.model.v1_0_8.CStagingRuleSet item = iter.next();
+
+      if ( item != null )
+      {
+        ids.add( item.getId() );
+      }
+    }
+
+    return ids;
+  }
+
+  /**
+   * Returns a new list holding, in their original order and with duplicates kept, the entries of
+   * the given ids that occur in the known set.
+   */
+  private List<String> retainKnownIds( List<String> ids, Set<String> known )
+  {
+    List<String> retained = new ArrayList<String>();
+
+    for ( Iterator<String> iter = ids.iterator(); iter.hasNext(); )
+    {
+      String item = iter.next();
+
+      if ( known.contains( item ) )
+      {
+        retained.add( item );
+      }
+    }
+
+    return retained;
+  }
+
 }
